The helper starts the live-stream service and binds to it, but stop() only reaches the service once the binding has connected. Binding is asynchronous, so a stop() that comes right after startService, or while the connection has dropped and is coming back, is silently lost. The started service then keeps streaming although the caller asked it to stop. A stop requested while a binding is on its way should be held and delivered as soon as the service connects. It must not leak into a session started later, and stop() without any binding should still do nothing.

Today stop() checks mService. If it is non-null, it calls mService.stop() and prints any RemoteException. Otherwise it returns and does nothing. mService is set only in onServiceConnected and cleared in onServiceDisconnected. startService calls activity.startService and then makeServiceConnection, which calls bindService with BIND_AUTO_CREATE, and the proxy arrives later on the main thread. For that whole window, stop() is a no-op. Because the service was started as well as bound, nothing else stops it. The request simply vanishes.

A concrete case: startService followed at once by stop(). At that moment mService is null, so the current code does nothing, and when onServiceConnected fires a moment later the service keeps pushing. With the new behaviour, stop() sees that mServiceConnection is non-null while mService is null and marks the stop as pending. When onServiceConnected assigns the proxy, it sees the mark, clears it and calls stop on the proxy. A second case: the service process dies after connecting, onServiceDisconnected sets mService to null, and stop() arrives before the system rebinds. Since BIND_AUTO_CREATE keeps the binding alive, onServiceConnected should fire again, and the held stop is delivered then.

I decide between "a binding is pending" and "there is no binding at all" by whether mServiceConnection is null. That field is only assigned in makeServiceConnection, so a helper that never ran startService still ignores stop() exactly as before. That keeps the documented promise that stop() without a binding does nothing.

I store the pending request as a private boolean, mPendingStop, rather than a queue of commands. stop is the only record-controller call that does anything here. start, pause and resume are empty. Calling stop twice before the connection should result in one remote stop, not two, and a boolean collapses repeated requests naturally. The first stop() sets it to true, the second leaves it true, and onServiceConnected sends exactly one call and resets the flag before sending.

The remote call with its RemoteException handling is now needed in two places, in stop() and in onServiceConnected. So I move it into a small private method, stopRemote, that takes the proxy. Error handling stays exactly as it is today, with printStackTrace and no rethrow. The anonymous ServiceConnection is an inner class of ServiceHelper, so it can reach both the private field and the private method directly.

A stop left over from an earlier binding must not stop a new session. makeServiceConnection replaces mServiceConnection with a fresh connection each time. If the flag survived, the new binding's first onServiceConnected would stop the service the caller just started. So startService clears mPendingStop right before makeServiceConnection. I place the reset after the guard for a null or finishing activity. That early return leaves the existing connection untouched, so it should leave its pending stop alone too.

I leave unbindService as it is. Once a connection has been unbound, the system no longer calls it, so a flag left set there can never fire. The next startService clears it anyway. The caller probably calls stop() and then unbindService in sequence. If both happen before the connection arrives, the stop still cannot be delivered, because the binding it waits for is gone. That stays a limitation. Delivering a stop without a binding would need another channel, such as stopService, and that is a different decision from this one.

isRelease is unaffected. It still reports mService == null, and delivering a pending stop does not change mService. The caller that probably uses isRelease to decide whether to start a fresh session sees the same values as before. The new field and helper are private, and no public signature changes. Threading stays as it is. The connection callbacks run on the main thread, and the caller probably calls stop() from there too, as with mService today. So I don't introduce volatile or locking that the existing field does not have.

Several comments become false and need fixing. The class comment says stop() "does nothing until the binding has connected". The comment inside stop() says it does nothing before the binding connects or after it drops. Both now describe a request that is held and delivered. The new field gets its own comment: stop() sets it, onServiceConnected consumes it, and startService clears it.

A test should pin down four things. First, stop() on a fresh helper with no startService makes no remote call. Second, stop() between startService and onServiceConnected produces exactly one remote stop when the connection arrives, even if stop() was called twice. Third, a stop pending from one startService is dropped when startService runs again, so the second connection does not stop the service. Fourth, stop() after onServiceDisconnected is delivered on the next onServiceConnected.

@@ -2,8 +2,9 @@
  * Starts the live-stream service with the push settings packed into the intent, then binds to it
  * and keeps the binder proxy so stop() can reach the service over IPC. startService must run
  * first, because it creates the connection that unbindService later releases. Of the
- * record-controller methods, only stop() does anything, and it does nothing until the binding has
- * connected. isRelease reports whether that proxy is currently absent.
+ * record-controller methods, only stop() does anything. A stop() that arrives while a binding is
+ * still connecting is remembered and delivered as soon as the service connects. isRelease reports
+ * whether that proxy is currently absent.
  */
 package com.kwai.opensdk.gamelive;
 
@@ -38,6 +39,12 @@
      * connection. stop() and isRelease() both depend on this.
      */
     private ILiveStreamerService mService;
+    /**
+     * Set when stop() is called while a binding exists but has no proxy yet, and consumed by
+     * onServiceConnected. startService clears it so a stop meant for an earlier binding never
+     * reaches a later one.
+     */
+    private boolean mPendingStop;
 
     /**
      * Each call creates a new connection object and replaces the previous one, so only the latest
@@ -50,6 +57,11 @@
                 // asInterface wraps the binder in a proxy for cross-process calls, or returns the
                 // local object if the service runs in the same process.
                 mService = ILiveStreamerService.Stub.asInterface(service);
+                if (mPendingStop) {
+                    // A stop was requested before the proxy existed; deliver it now.
+                    mPendingStop = false;
+                    stopRemote(mService);
+                }
             }
 
             @Override
@@ -79,6 +91,8 @@
         activity.startService(serviceIntent);
         // The service is both started and bound, so unbinding alone does not end it. mService
         // stays null until onServiceConnected arrives asynchronously.
+        // A stop left pending from an earlier binding must not stop this new session.
+        mPendingStop = false;
         makeServiceConnection(serviceIntent, activity);
     }
 
@@ -105,16 +119,23 @@
 
     @Override
     public void stop() {
-        // Before the binding connects, or after it drops, stop() does nothing. A failed remote
-        // call is only printed.
+        // Before the binding connects, or after it drops, the stop is held and sent once
+        // onServiceConnected delivers a proxy. Without any binding it does nothing. A failed
+        // remote call is only printed.
         if (mService != null) {
-            try {
-                mService.stop();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            stopRemote(mService);
+        } else if (mServiceConnection != null) {
+            mPendingStop = true;
         }
 
+    }
+
+    private void stopRemote(ILiveStreamerService service) {
+        try {
+            service.stop();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
